The fourth item shop screen can only be paged with the mouse via its "next" and "previous" buttons. Players who browse the shops from the keyboard want the Right and Left arrow keys to turn the page the same way the buttons do.

Today the key handler `func_231046_a_` only treats key 256 (Escape) specially and closes the screen. Every other key goes to the superclass. The page buttons are wired only through their click lambdas: id 0 for "next" and id 8 for "previous". Each lambda sends a `ButtonPressedMessage` with the stored x, y, z to the server and then calls `RemakeitemshopfourGui.handleButtonAction` locally. No key reaches those two actions. Pressing Right arrow (262) today probably does nothing and returns whatever the superclass returns. After the change it runs the id 0 action and returns true. Left arrow (263) runs the id 8 action.

The key path must do exactly what a click does: the same packet and the same local call with the same arguments. Otherwise keyboard paging could drift from mouse paging. I add one small private method that takes an id and performs that send-then-handle pair. The key handler calls it for 262 and 263.

I leave the nine button lambdas alone, although they could later use the method too. Rewriting them would spread the change across the whole `func_231158_b_` block for no behavioural gain. Faking a click by looking up the "next" button widget would also work, but it depends on the order buttons are added, and the file's own comment warns that ids follow the handler, not the order of addition.

Escape keeps its check first and behaves as before. Other keys, including hotbar and inventory keys, still fall through to the superclass. Key repeat is switched on for this screen, so holding an arrow probably delivers repeated presses. If the next shop page opens as a new screen, the repeats may land there and page onward. That is the usual expectation for held arrows, and it still has to be checked in game.

A test should pin down two things. Key 262 produces the id 0 message and key 263 the id 8 message, each with the screen's x, y, z. Key 256 still closes the screen without sending anything.

@@ -85,6 +85,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 is the Right arrow: same action as the "next" button (id 0)
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		// 263 is the Left arrow: same action as the "previous" button (id 8)
+		if (key == 263) {
+			pressButton(8);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -111,6 +121,12 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	// Runs a button's action exactly as a click does: notify the server, then handle it locally.
+	private void pressButton(int id) {
+		OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfourGui.ButtonPressedMessage(id, x, y, z));
+		RemakeitemshopfourGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
